When several pushes arrive about the same movie, each becomes its own notification. Once the user has that movie open in the app, the others about it stay in the shade, and nothing lets the app clear them together.

A screen that shows a movie should be able to dismiss every displayed notification about it, or only those of one type, such as comments. Notifications about other movies, and those the app posts by other means, must stay. What a tap opens must not change. On Android versions that cannot list an app's active notifications, nothing should happen.

Each notification gets its own id from `notificationId`, and the companion's comment says why: none may replace another. That is right for delivery, but it means a movie with several comments fills several rows in the shade. After the user has opened that movie, the remaining rows point at something already on screen, and the app has no way to tell which rows those are.

The cause is where the movie id is kept. `showNotification` puts `notification_movie_id` and `notification_type` on the tap intent only, and that intent disappears into a `PendingIntent`, whose extras the app cannot read back. The posted notification itself says nothing about its movie in a form that code can query. So the first step is to put the same two values on the notification as well, through the builder's `addExtras`.

I considered keeping a map from movie id to notification ids in the companion object. It would be lost when the process dies, while the notifications stay on display, and a push often starts a fresh process. It would also have to be told about swipes. Deriving the id from the movie would make a second comment replace the first, which the companion's comment rules out. Asking the system through `activeNotifications` avoids both problems, because the shade itself is the record.

To keep the intent and the notification from drifting apart, I fill one `Bundle` and hand it to both. `intent.putExtras` with integers under the same keys gives the receiver what two `putExtra` calls give today, so the tap behaves as before. The keys move into private constants with their present text, because `MainActivity` relies on at least the movie id key and the new lookup needs both.

Take movie 42 with a comment posted under id 5, type -1, and another push under id 6, type 1, plus a push about movie 7 under id 7. Under the present lines all three stay until each is dealt with by itself, and the extras the app could read from them hold no movie id. Under the new lines `dismissForMovie(42)` cancels 5 and 6 and leaves 7. `dismissForMovie(42, -1)` cancels only 5. A null `type` means any type, which is safer than reserving a number, since -1 already stands for a comment.

Not every active notification comes from `showNotification`. `RemindUserService` posts one from its own builder, and the system may add group summaries. These probably lack our key, and `getInt` on a missing key returns 0, so a lookup for movie 0 would match them wrongly. The `containsKey` check comes first for that reason. I cancel with both the tag and the id reported by the system, so a notification posted with a tag is still found. Notifications already on display from before this change carry no movie id either, so they simply stay.

`activeNotifications` needs Android 6, so the method returns early below `VERSION_CODES.M`, in the same style as other version checks on `Build.VERSION.SDK_INT`. The other limit is a notification whose image is still loading: it is not active yet, so it appears after the dismissal. Stopping it would mean tracking pending loads, which is a larger matter, so the comment on the method states it. It should also be checked that the image path posts from this same builder; it probably does, and then its notification carries the extras too.

A test on an API level of at least 23 should post two types for one movie and one notification for another, then check which ids remain after a call without a type and after a call with -1. It should include a notification built without the extras and a lookup for movie 0, which must leave it alone. A last check should confirm that the tap intent still yields both integers under `notification_movie_id` and `notification_type`. The method still needs a caller on the movie's detail screen, which is separate work.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.alrolio.R
 import com.alrolio.mainapp.main.MainActivity
@@ -15,7 +16,8 @@
 
 /**
  * Posts the app's notifications. A tap opens MainActivity with the movie id as
- * "notification_movie_id" (MainActivity.handleIntent opens its detail screen).
+ * "notification_movie_id" (MainActivity.handleIntent opens its detail screen). The notification
+ * itself carries the same extras, so dismissForMovie can find it while it is on display.
  */
 class NotificationHelper(val context: Context) {
 
@@ -38,8 +40,10 @@
         createChannel(NotificationManager.IMPORTANCE_HIGH, channelId)
         val intent = Intent(context, MainActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("notification_movie_id", movieId)
-        intent.putExtra("notification_type", type)
+        val movieExtras = Bundle()
+        movieExtras.putInt(EXTRA_MOVIE_ID, movieId)
+        movieExtras.putInt(EXTRA_TYPE, type)
+        intent.putExtras(movieExtras)
         val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context, channelId)
@@ -51,6 +55,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .addExtras(movieExtras)
         if (imageUrl.isNullOrBlank()) {
             notificationManager?.notify(notificationId, builder.build())
             notificationId++
@@ -60,7 +65,34 @@
         }
     }
 
+    /**
+     * Dismisses the notifications about [movieId] that are on display, for a screen that already
+     * shows the movie. With a [type] (see showNotification) only those of that type go.
+     * Does nothing before Android 6, where an app cannot list its active notifications. One whose
+     * image is still loading is not on display yet, so it appears later all the same.
+     */
+    fun dismissForMovie(movieId: Int, type: Int? = null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val active = notificationManager?.activeNotifications ?: return
+        for (item in active) {
+            if (isAbout(item.notification.extras, movieId, type)) {
+                notificationManager?.cancel(item.tag, item.id)
+            }
+        }
+    }
+
+    private fun isAbout(extras: Bundle, movieId: Int, type: Int?): Boolean {
+        // A notification not built by showNotification has no movie id; getInt would give 0
+        if (!extras.containsKey(EXTRA_MOVIE_ID)) return false
+        if (extras.getInt(EXTRA_MOVIE_ID) != movieId) return false
+        return type == null || extras.getInt(EXTRA_TYPE) == type
+    }
+
     companion object {
+        // Keys used both in the tap intent and in the notification's own extras
+        private const val EXTRA_MOVIE_ID = "notification_movie_id"
+        private const val EXTRA_TYPE = "notification_type"
+
         /** Id of the next notification; each one gets its own, so none replaces another. */
         @JvmField
         var notificationId = 0
